Background thumbnails whose icon comes from the CACHE location are decoded at full resolution as four-byte-per-pixel bitmaps, even though the grid and list adapters only show them as small icons. A large cached picture used as its own icon costs megabytes of memory and a full decode for each item bound, which makes scrolling the background picker slow and risks running out of memory. CACHE icons should decode at a reduced size that still looks sharp in a thumbnail, with the longer side at least 256 pixels when the source is that large. Full-size image loading must stay exactly as it is.

For the CACHE location, both the main image and the icon go through the same private helper, decodeFile. It opens a FileInputStream, sets inSampleSize to 1 and inPreferredConfig to ARGB_8888, and decodes every pixel of the file. That is right for getImageBitmap and loadImageBitmap, which hand the picture to the background itself. But getIconBitmap uses the same helper for CACHE icons. The program's adapters call getIconBitmap for each row or cell they bind, and that path runs over and over while the user scrolls. Every call pays for a full decode and a full-size allocation, only for the view to scale the result down.

The cost grows with the size of the source. Suppose a cached icon file is 2048 by 1536 pixels. At four bytes per pixel the current decode allocates 2048 × 1536 × 4 = 12,582,912 bytes for one thumbnail. A handful of those on screen at once, plus whatever the list recycles, quickly adds up to tens of megabytes, and it all churns the garbage collector as items scroll past.

The fix belongs to the icon path only. I add a small constant, ICON_MAX_SIDE, set to 256. Before decoding a CACHE icon, I read just the header with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From the longer side I pick the largest power-of-two sample size that still leaves that side at or above ICON_MAX_SIDE. The loop doubles sampleSize while longest / (sampleSize * 2) is still at least ICON_MAX_SIDE. For the 2048-wide example it passes through 2 (1024), 4 (512) and 8 (256), then stops because 2048 / 16 is 128, below the limit. The icon decodes at 256 by 192, which is 196,608 bytes instead of over twelve megabytes. For a 200 by 150 file, 200 / 2 is already below 256, so the sample size stays 1 and the result is identical to today's.

I stay with powers of two rather than an exact ratio because the decoder handles those cleanly. The result also never drops below ICON_MAX_SIDE on the longer side when the source is at least that large, so thumbnails do not turn blurry. Another option is switching icons to RGB_565 to halve the memory, but that drops the alpha channel. Background icons may rely on transparency, and the main decode deliberately asks for ARGB_8888, so I keep that config for icons too.

To avoid duplicating the stream and options code, decodeFile takes the sample size as a parameter. The old one-argument form stays and forwards with a sample size of 1, so getImageBitmap and the CACHE branch of loadImageBitmap keep calling it unchanged and still get full-size bitmaps. The Javadoc on decodeFile currently says it always decodes at sample size 1. That will be false for the two-argument form, so I rewrite it to describe the parameter and note that the one-argument form keeps full size. The file's header comment says getIconBitmap returns "the bitmap". I extend it to say that CACHE icons come back scaled down, since a caller could notice the smaller dimensions.

The bounds pass also handles failure early. If the file is missing, FileInputStream throws an IOException, which I catch, print as decodeFile does, and report by returning 0. If the data is not an image, decodeStream leaves outWidth and outHeight at zero or negative, and I also return 0. In getIconBitmap a sample size of 0 means the full decode is skipped and bitmap stays null. That matches today's result for both cases: a missing file still gives null with one printed stack trace, and undecodable data still gives null. As today, the file is opened only once. For a valid file, the extra cost is one header read, a few kilobytes at most, which is small next to the pixel data it saves.

Other cases stay as they are. When getIconFileName() is null, the outer check still returns null before any of this runs. Non-CACHE icon types still go to super.getIconBitmap(). The options for the real decode keep inPurgeable, inInputShareable and ARGB_8888 exactly as before; only inSampleSize now comes from the argument. Callers that store the icon in a holder and draw it will receive a smaller bitmap. An ImageView scales it as usual, so the layout should not change, though any caller that read the icon's width or height would see the reduced values. That is the intended difference.

One subtlety is how the decoder rounds odd sizes under subsampling. A 1000 by 700 source gives a sample size of 2, because 1000 / 2 is 500 and 1000 / 4 is 250, which is below 256. The decoded icon is about 500 by 350; the exact value may be rounded up or down depending on the codec. I describe the size as approximate in the comments rather than promising exact dimensions.

A test should check three things. A large cached icon, 2048 by 1536, comes back at 256 by 192. A small one, 200 by 150, comes back at its original size. A missing path and a file of non-image bytes both return null. It should also confirm that getImageBitmap for the same large CACHE file still returns 2048 by 1536, so the main image keeps full resolution.

@@ -2,7 +2,8 @@
  * Background image resource that loads its picture and icon from bundled assets or, when the
  * location is CACHE, by decoding a file path directly. loadImageBitmap reports its result through
  * a listener. getImageBitmap and getIconBitmap return the bitmap, or null when nothing could be
- * decoded.
+ * decoded. CACHE icons are subsampled by a power of two so that their longer side stays near
+ * ICON_MAX_SIDE instead of being decoded at full resolution.
  */
 package com.sg.melrenex.widget.background;
 
@@ -15,19 +16,32 @@
 import java.io.InputStream;
 
 public final class BgImageResource extends org.cyvirix.lib.resource.ImageResource {
+    /**
+     * Smallest longer side, in pixels, that a subsampled CACHE icon is allowed to shrink to.
+     * Sources already smaller than twice this are decoded at full size.
+     */
+    private static final int ICON_MAX_SIDE = 256;
+
     public BgImageResource() {
     }
 
     /**
-     * Decodes the whole file at full size (sample size 1) as ARGB_8888, at four bytes per pixel. A
+     * Decodes the whole file at full size (sample size 1). See decodeFile(String, int).
+     */
+    private static Bitmap decodeFile(String filepath) {
+        return BgImageResource.decodeFile(filepath, 1);
+    }
+
+    /**
+     * Decodes the file with the given sample size as ARGB_8888, at four bytes per pixel. A
      * missing or unreadable file is caught as IOException and gives null, as does data
      * BitmapFactory cannot decode. The stream is closed either way.
      */
-    private static Bitmap decodeFile(String filepath) {
+    private static Bitmap decodeFile(String filepath, int sampleSize) {
         Bitmap bitmap = null;
         try (InputStream stream = new FileInputStream(filepath)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
+            options.inSampleSize = sampleSize;
             options.inPurgeable = true;
             options.inInputShareable = true;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -36,6 +50,31 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Reads only the image header and returns the largest power-of-two sample size that keeps the
+     * longer side of the decoded icon at or above ICON_MAX_SIDE, or 1 for smaller sources. Returns
+     * 0 when the file is missing, unreadable or not an image, so no full decode is attempted.
+     */
+    private static int iconSampleSize(String filepath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = new FileInputStream(filepath)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+            return 0;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while((longest / (sampleSize * 2)) >= ICON_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -84,7 +123,12 @@
         // Returns null whenever getIconFileName() is null, whatever getIconType() says.
         if(this.getIconFileName() != null) {
             if(this.getIconType() == org.cyvirix.lib.resource.ResourceLocation.CACHE) {
-                bitmap = BgImageResource.decodeFile(this.getIconFileName());
+                // Icons are only shown as thumbnails, so decode them subsampled to about
+                // ICON_MAX_SIDE on the longer side; a failed header read leaves bitmap null.
+                int sampleSize = BgImageResource.iconSampleSize(this.getIconFileName());
+                if(sampleSize > 0) {
+                    bitmap = BgImageResource.decodeFile(this.getIconFileName(), sampleSize);
+                }
             } else {
                 bitmap = super.getIconBitmap();
             }
